On a short window (a phone on its side, split screen) or with a large font or a long quote, the prayer prompt lays everything out in one fixed column, and the quote can leave no height for the timer and the answer buttons. The user is then held on a screen they cannot answer.

The timer and buttons should get their space before the quote does. A quote that does not fit should scroll and visibly hint at more text, and short, wide windows should show quote and actions side by side. Slightly different gaps on tall screens are fine. Countdown, wording and callbacks stay as they are.

The screen is one Column that fills the window inside 24 dp of padding. It stacks the silence row, the logo, the quote block, the timer or buttons, and the footer. Three weighted spacers with weights 0.8, 1 and 0.5 spread whatever height is left over. On a tall phone that works well, because there is leftover height to share.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only what the earlier ones left. The weighted spacers get the remainder, so they shrink to zero first, and after that nothing protects the children further down. The quote block comes before the timer, is not weighted and cannot scroll, so it takes all the height it wants. The timer's `size(120.dp)` is only a request within the incoming constraints, so it can be squeezed as well.

Take a window 640 dp wide and 360 dp high, and suppose the quote block wants 300 dp. The padding leaves 312 dp and the fixed spacer under the silence row takes 24, so at most 288 dp remain even before the logo. The quote block consumes all of that, and the timer is measured with 0 dp of height. When `isReflectionFinished` turns true, the buttons land in the same empty slot. The countdown still completes and `onCountdownFinished()` still fires, but the user has nothing to press. A large font setting can do the same in portrait.

The simplest remedy is to put `verticalScroll` on the whole Column. I decide against it. The weighted gaps depend on a bounded height, and the answer buttons would sit below the fold with nothing to say so. This screen exists to get an answer, so the part that gives way should be the quote, not the controls.

So I turn the priority around and make the quote the weighted child. In the stacked arrangement every other section is measured first, and the quote's viewport gets what is left. If the quote fits, it is placed inside that area. If it does not, it scrolls there while the timer or buttons keep their place below it.

That alone is not enough for a phone on its side, because stacking leaves the quote only a sliver. When the window is under 480 dp high and at least 480 dp wide, I use two panes: logo, quote and footer on the left, silence control and actions on the right. Both limits matter. A short but narrow split-screen window would give panes too cramped for the button labels, so it stays stacked.

Under the new lines the 640 by 360 window takes the two-pane branch. Its inner width is 592 dp, and after the 32 dp gap each pane is 280 dp wide. The right pane is 312 dp high and holds only the silence control and the action area, so the 120 dp timer fits whole even if the silence control takes 48 dp. The 300 dp quote scrolls on the left. A window 360 dp wide and 640 dp high fails the height test and stays stacked, and one exactly 480 dp high also stays stacked, because the comparison is strict.

The decision has to rest on the space the screen is really given, not on device orientation, since split screen breaks that link. `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly and can replace the outer Box with the same modifiers. It does not support intrinsic measurement, which would matter only if a caller asked for the screen's intrinsic size; for a full-screen prompt that is unlikely, but it is worth checking at the call site.

Both arrangements need the same five sections, and duplicating them would let the two drift apart. I keep each section where it is and hold it in a local composable value, then hand the five to whichever layout function applies. The sections still close over the same state and callbacks, so the action area shows the same timer and buttons in either place. The countdown effect runs outside the box, so moving from one arrangement to the other within a living composition does not restart it.

Tall screens do not keep exactly the same gaps, and I accept that. The three weights cannot survive alongside a quote that must be able to claim all the free height. Instead the quote is placed with a vertical bias of -0.11, which puts about 44.5 percent of the viewport's free space above it, close to the old 0.8 to 1 split. There is 16 dp of padding above and below, and the gap over the footer becomes a fixed 24 dp. If 176 dp were free in total, the old gaps would be about 61, 77 and 38 dp, and the new ones come to about 69, 83 and 24.

A scrolling area without a cue would swap one silent failure for a smaller one, since a cut-off quote could look complete. I fade the top or bottom edge whenever the scroll state says there is more in that direction. The background is itself a gradient, so painting a solid colour over the edge would show; the fade masks the text's alpha in an offscreen layer instead. When everything fits, neither direction can scroll and no mask is drawn.

At the extremes, a very short, narrow window may shrink the quote viewport to nothing. That is the right loss here, because in the stacked order the action area is measured before the footer and the quote, so both give way ahead of it. The fade handles a viewport with no height by returning before it builds a gradient. The silence row emits no button outside mandatory mode, so in the right pane it then simply takes no height and the actions centre in the whole pane.

A few comments describe the old arrangement and have to follow. The notes on the three weights go away with the spacers, and the comment in the effect that speaks of the bottom area would be wrong for two panes, so it should say action area. The opening description should also mention the two arrangements.

A test should host the screen at fixed sizes with a long quote, first 640 by 360 and then 360 by 640, and advance the clock past the countdown. In both it should assert that both answer buttons are displayed at full height and that clicking each one calls its callback. Before the countdown ends, the timer should measure 120 dp. A further case should scroll the quote and find its source line, and one with a short quote should confirm that the area does not scroll at all.

@@ -3,27 +3,34 @@
  * offered. A LaunchedEffect drives three remembered state values: progress, secondsRemaining and
  * isReflectionFinished. The layout reads them to draw a ring timer, and it swaps that timer for
  * two action buttons once the flag turns true. isMandatory picks the countdown length, the wording
- * of the labels and whether the silence control appears. The screen's only output is its
+ * of the labels and whether the silence control appears. The space the window offers picks between
+ * a stacked column and two panes side by side; in both, the quote scrolls when it does not fit, so
+ * that the timer and the buttons are not squeezed out. The screen's only output is its
  * callbacks: onCountdownFinished fires when a countdown run completes, and the unlock, deny and
  * silence lambdas are passed straight to button clicks.
  */
 package com.garvalio.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Eco
@@ -46,9 +53,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -121,24 +133,21 @@
         // the float arithmetic only reaches 0 by coincidence.
         secondsRemaining = 0
         progress = 0f
-        // Setting this flag recomposes the bottom area from timer to buttons, and the callback
+        // Setting this flag recomposes the action area from timer to buttons, and the callback
         // then runs inside the effect's coroutine. If the effect is cancelled first, by a key
         // change or by leaving composition, neither step happens.
         isReflectionFinished = true
         onCountdownFinished()
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(gradientBg)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Each section is held as a composable value, so that both arrangements at the end of this
+        // block place the very same content.
+        val silenceControl: @Composable () -> Unit = {
             // Top Right Alarm Controls (Silence)
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -160,9 +169,9 @@
                     }
                 }
             }
-
-            Spacer(Modifier.height(24.dp))
-
+        }
+
+        val brandHeader: @Composable () -> Unit = {
             // Header / Logo
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Icon(
@@ -178,12 +187,9 @@
                     style = MaterialTheme.typography.labelLarge.copy(letterSpacing = 2.sp)
                 )
             }
-
-            // In this Column, this weight and the weights of 1 and 0.5 further down share the
-            // leftover height in the ratio 0.8:1:0.5. For example, 230 dp of free space splits
-            // into 80, 100 and 50 dp.
-            Spacer(Modifier.weight(0.8f))
-
+        }
+
+        val quoteBlock: @Composable () -> Unit = {
             // Core Content
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
@@ -242,9 +248,9 @@
                     style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 1.sp)
                 )
             }
-
-            Spacer(Modifier.weight(1f))
-
+        }
+
+        val actionArea: @Composable () -> Unit = {
             // Countdown Timer & Buttons
             if (!isReflectionFinished) {
                 Box(
@@ -315,11 +321,9 @@
                     }
                 }
             }
-
-            // This is the smallest of the three weighted gaps, so the buttons or timer sit closer
-            // to the footer than to the quote block.
-            Spacer(Modifier.weight(0.5f))
-
+        }
+
+        val footer: @Composable () -> Unit = {
             // Footer
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(
@@ -335,9 +339,181 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // This fixed bottom gap sits outside the weighted spacing, so it stays 16 dp whatever
-            // the screen height.
-            Spacer(Modifier.height(16.dp))
+        }
+
+        // Decided from the space actually given to the screen, not from the device orientation, so
+        // split-screen windows are covered too. A short but narrow window stays stacked, because
+        // half its width would be too little for the button labels.
+        val useTwoPanes = maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth
+
+        if (useTwoPanes) {
+            InterceptorTwoPaneLayout(
+                silenceControl = silenceControl,
+                brandHeader = brandHeader,
+                quoteBlock = quoteBlock,
+                actionArea = actionArea,
+                footer = footer
+            )
+        } else {
+            InterceptorStackedLayout(
+                silenceControl = silenceControl,
+                brandHeader = brandHeader,
+                quoteBlock = quoteBlock,
+                actionArea = actionArea,
+                footer = footer
+            )
         }
     }
 }
+
+// Two panes are used below this height, provided the window is at least this wide.
+private val TwoPaneMaxHeight = 480.dp
+private val TwoPaneMinWidth = 480.dp
+
+// Length of the fade at an edge of the quote behind which there is more text.
+private val QuoteFadeHeight = 24.dp
+
+// Places a quote that fits slightly above the middle: the free space above and below it is split
+// roughly 0.8 to 1.
+private const val QuoteVerticalBias = -0.11f
+
+/**
+ * Arrangement for tall windows: all sections in one column. The quote is the only weighted child,
+ * so it is measured last and gets the height that the other sections leave over.
+ */
+@Composable
+private fun InterceptorStackedLayout(
+    silenceControl: @Composable () -> Unit,
+    brandHeader: @Composable () -> Unit,
+    quoteBlock: @Composable () -> Unit,
+    actionArea: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        silenceControl()
+        Spacer(Modifier.height(24.dp))
+        brandHeader()
+        QuoteViewport(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            content = quoteBlock
+        )
+        // Measured before the footer, so in a very short window the footer gives way first.
+        actionArea()
+        Spacer(Modifier.height(24.dp))
+        footer()
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Arrangement for short, wide windows: the quote on the left between logo and footer, the timer or
+ * buttons on the right with the whole pane height below the silence control to themselves.
+ */
+@Composable
+private fun InterceptorTwoPaneLayout(
+    silenceControl: @Composable () -> Unit,
+    brandHeader: @Composable () -> Unit,
+    quoteBlock: @Composable () -> Unit,
+    actionArea: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            brandHeader()
+            QuoteViewport(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                content = quoteBlock
+            )
+            footer()
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            silenceControl()
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                actionArea()
+            }
+        }
+    }
+}
+
+/**
+ * Shows its content in place when it fits the given area, and lets it scroll with faded edges when
+ * it does not.
+ */
+@Composable
+private fun QuoteViewport(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Box(
+        modifier = modifier,
+        contentAlignment = BiasAlignment(0f, QuoteVerticalBias)
+    ) {
+        Box(
+            modifier = Modifier
+                .scrollFade(scrollState)
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Fades out the top or bottom edge while there is more to scroll to in that direction. The fade
+ * masks the content's alpha in an offscreen layer, so the gradient background shows through.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap.
+        val fadePx = QuoteFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        if (fadePx <= 0f) return@drawWithContent
+
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadePx
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadePx,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
